The confirmation Options page test only exercises two confirmation keys, ORDER_NEW and ORDER_DELETE. Every other key on that page is untested. If one of them had no check box, a mislabelled one, or one that does not reach the confirm manager when the page is applied, nothing would fail. Coverage should extend to every confirmation key. Each key needs a check box that shows the manager's current decision when the page loads, and toggling that box and applying must flip the dialog decision for that key and no other. The shared confirmation settings have to end up as they were, including when an assertion fails.

Today the confirmation page test gets the singleton controller with ConfirmOptionsPanelController.getDefault() and checks that the looked-up ConfirmManager is the same object. It stores ORDER_NEW as true and calls update. Then it finds the check boxes by handing ConfirmKey.ORDER_NEW.toString() and ConfirmKey.ORDER_DELETE.toString() to the generic button helper, clicks both, applies, and asserts showDialog for those two keys. That proves the mechanism for two enum constants. It says nothing about the rest of ConfirmKey, even though the file's own comment says the page's settings are what decides on the dialog.

The gap is real. The page probably builds one check box per key labelled with the key's text, which is the only reason looking a box up by key.toString() works at all. A key added to the enum without a box, or a box whose label drifts from toString, would go unnoticed. So would a box that does not feed applyChanges, or two boxes wired to the same key.

I want a test that walks ConfirmKey.values() and checks three things for each key. First, after update the box's selection equals c.showDialog(key). Second, one click and applyChanges flip showDialog for that key. Third, every other key keeps its decision. A second click and applyChanges then put the key back before the next one is tried. Checking the other keys is what catches cross-wiring. Flipping one key at a time keeps a failure pointed at a single key, and I pass the key name as the assertion message so the report names it.

The lookup `button(c.getPanel(), javax.swing.JCheckBox.class, key.toString())` would now appear in both confirmation tests. I am adding a small helper that takes the controller and a key and returns that box, and the existing test switches to it for its three lookups. Its behaviour stays the same: the helper makes the same call, so a missing box still fails with "no button " followed by the key text. I keep javax.swing.JCheckBox fully qualified as the rest of the file does, so no import changes.

Restoring state matters because the controller is a singleton and the confirm preferences are shared. The existing test restores with c.setConfirmKey(ORDER_DELETE, false) followed by c.update(), so setConfirmKey followed by update is the established way to put a decision back. The new test records each key's showDialog value before touching anything. In a finally block it calls setConfirmKey(key, original) for every key and then update, so a failure halfway through the loop leaves nothing flipped. On the normal path each key is already back after its second apply, and the finally just writes the same values again.

Here is an example. Say ORDER_NEW currently shows a dialog and ORDER_DELETE does not. At load, the ORDER_NEW box must be selected and the ORDER_DELETE box unselected. Clicking ORDER_NEW and applying should give showDialog(ORDER_NEW) false while showDialog(ORDER_DELETE) stays false. The second click and apply bring ORDER_NEW back to true. Under the present lines, a key whose box applied to a neighbouring key would pass silently. Under the new test, the inner loop fails with that neighbour's name.

The load-time check assumes update fills the boxes from the same state showDialog reads. The existing test supports this: a stored true for ORDER_NEW shows up as a selected box. For keys that were never stored, the default on both sides is probably consistent, but the assertion is exactly what will show it if not.

Clicking changes only the panel. applyChanges is what hands the selection to the manager, and the existing test relies on the same order without calling changed. The new loop follows that order. Each click is applied before showDialog is asked, and the panel keeps its state between applies, so the second click returns the box to where it started.

Test order is unspecified. The existing confirmation test leaves ORDER_NEW false, and the new test starts by comparing against whatever the manager says at that moment rather than a fixed value. So it does not depend on which test runs first. Nothing else in the file reads confirm settings except the showConfirmDialog call in the existing test, and that runs after its own apply.

The existing test keeps all its assertions. Only its three box lookups go through the helper. The new test adds per-key coverage of the load, apply and isolation behaviour, which the page's role as the dialog decider needs.

@@ -108,6 +108,11 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The confirmation page's check box for a key, found by the key's text. */
+    private static javax.swing.JCheckBox confirmBox(ConfirmOptionsPanelController c, ConfirmKey key) {
+        return button(c.getPanel(), javax.swing.JCheckBox.class, key.toString());
+    }
+
     private static String text(Class<?> c, String key) {
         return NbBundle.getMessage(c, key);
     }
@@ -244,11 +249,11 @@
         p.putBoolean("NO_SUCH_KEY", true);
         p.putBoolean(ConfirmKey.ORDER_NEW.name(), true);
         c.update(); // an unknown stored key does not stop the others from loading
-        assertTrue(button(c.getPanel(), javax.swing.JCheckBox.class, ConfirmKey.ORDER_NEW.toString()).isSelected());
+        assertTrue(confirmBox(c, ConfirmKey.ORDER_NEW).isSelected());
         try {
             // The clicks turn ORDER_NEW off and ORDER_DELETE on.
-            button(c.getPanel(), javax.swing.JCheckBox.class, ConfirmKey.ORDER_NEW.toString()).doClick();
-            button(c.getPanel(), javax.swing.JCheckBox.class, ConfirmKey.ORDER_DELETE.toString()).doClick();
+            confirmBox(c, ConfirmKey.ORDER_NEW).doClick();
+            confirmBox(c, ConfirmKey.ORDER_DELETE).doClick();
             c.applyChanges();
             assertTrue(c.showDialog(ConfirmKey.ORDER_DELETE));
             assertFalse(c.showDialog(ConfirmKey.ORDER_NEW));
@@ -260,6 +265,42 @@
         } finally {
             p.remove("NO_SUCH_KEY");
             c.setConfirmKey(ConfirmKey.ORDER_DELETE, false);
+            c.update();
+        }
+    }
+
+    @Test
+    public void everyConfirmKeyHasACheckBoxThatDecidesOnlyItsOwnDialog() throws Exception {
+        ConfirmOptionsPanelController c = ConfirmOptionsPanelController.getDefault();
+        c.update();
+        ConfirmKey[] keys = ConfirmKey.values();
+        boolean[] was = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            was[i] = c.showDialog(keys[i]);
+            // The loaded page shows what the confirm manager decides today.
+            assertEquals(keys[i].name(), was[i], confirmBox(c, keys[i]).isSelected());
+        }
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                // One click and applyChanges flip this key's dialog and no other.
+                confirmBox(c, keys[i]).doClick();
+                c.applyChanges();
+                assertEquals(keys[i].name(), !was[i], c.showDialog(keys[i]));
+                for (int j = 0; j < keys.length; j++) {
+                    if (j != i) {
+                        assertEquals(keys[j].name(), was[j], c.showDialog(keys[j]));
+                    }
+                }
+                // A second click and applyChanges put the key back before the next one.
+                confirmBox(c, keys[i]).doClick();
+                c.applyChanges();
+                assertEquals(keys[i].name(), was[i], c.showDialog(keys[i]));
+            }
+        } finally {
+            // Every key gets its original decision back, also when the loop stopped early.
+            for (int i = 0; i < keys.length; i++) {
+                c.setConfirmKey(keys[i], was[i]);
+            }
             c.update();
         }
     }
